The scanned-stop row has only two layouts: one with the pin and position, and one without them. The code that produces them is written out three times while a row is bound, and the layout without a pin exists as two separate copies. Anyone who adjusts an indent or hides another view has to find every copy, and a missed one makes pickup rows and delivery rows without a position drift apart. Each layout should be defined once and shared by both scan types. Every row must look exactly as it does today, and creating the adapter must not change.

A row in this adapter ends up in one of two visual states. In the first state the pin and the position text are visible and the code and reference id texts have a 12dp start margin. In the second state the pin and the position text are gone and both texts have a 16dp start margin. The binding code does not express this directly, because it writes out the view updates for three cases: pickup, delivery with a position, and delivery without a position.

The pickup case and the delivery case without a position do identical work. Both cast the layout params of the two text views, set marginStart to AndroidUtilities.dpToPx(16.0f), assign the params back, and set stopScannedPinImageView and stopScannedSuccessStopPositionTextView to View.GONE. The only real difference between pickup and delivery at that point is the zone title, which is set separately in each branch.

The cause of the duplication is that two questions are mixed in one set of branches. One question is which scan type the adapter was built for, and the other is whether this row shows a position. The scan type matters for the zone title and for whether the item's position is considered at all. Once that is settled, the margins and visibilities depend only on whether there is a position to show.

This is a maintenance hazard more than a present bug, since the three copies agree with each other today. Rows are recycled, though, so each copy has to set every property that the other copies may have changed. If someone adds a property to the pinned layout and resets it in only one of the two layouts without a pin, a recycled row can carry the wrong state into the next stop. That mistake is hard to spot when the copies sit in different branches.

I want one method on RouteViewHolder that applies a complete layout from a single nullable input, the position text. A null value means the layout without a pin, and any other value means the pinned layout with that text. The margin and both visibilities then follow from the same value inside one method, so a 12dp indent with a hidden pin cannot occur. The holder already owns the binding, so it is the natural home for code that only touches the row's views.

I considered two named methods instead, one for each layout. They would read well at the call site, but each would again list the same four view properties, and a new property could still be added to one and forgotten in the other. I also considered merging the conditions, so that pickup and delivery without a position share one branch. That would remove one copy, but it would still leave two long blocks in the middle of the binding code and would complicate the choice of zone title.

The parameter is a String? and not a number, because the row only ever displays the position as text. The present code calls position.toString() just before assigning it, so item.position?.toString() in the delivery branch gives the same text for a value and null for a missing one. This also means the holder does not need to know the model's type for the position.

Take a delivery item with position 3. Today position != null is true, so both texts get 12dp, both pin views become View.VISIBLE and the position text becomes "3". With the change, item.position?.toString() evaluates to "3", the method picks START_MARGIN_WITH_PIN_DP, which is 12.0f, makes both views visible and assigns "3". The zone title is still R.string.deliveryZone.

Now take a pickup item that also carries position 3. Today the pickup branch never looks at the position, so the row gets 16dp margins and no pin. Passing null explicitly from that branch keeps this, because the method then chooses START_MARGIN_WITHOUT_PIN_DP, which is 16.0f, and View.GONE. It would be wrong to pass item.position from both branches, since that pickup row would suddenly gain a pin.

One detail I keep on purpose is the text of the hidden position view. Today the layouts without a pin hide stopScannedSuccessStopPositionTextView but do not clear it, so a recycled row may still hold the text "3" while it is gone. The new method likewise assigns text only when there is a position. The next pinned row overwrites the text in the same call that makes the view visible, so an old number is never displayed beside a new stop.

The margin code needs a small helper of its own, because two text views receive the same treatment. It must still assign the params back to the view after changing marginStart, since that assignment is what requests a new layout pass. I keep the comment that explains this next to the assignment, because the line looks redundant to anyone who does not know the reason. Computing the pixel value once per call and handing it to both views also makes it plain that the two indents always match.

With the position read directly in the delivery branch, the local val position is no longer needed. That is a gain in itself, because it shadows the adapter's position parameter and needs a comment to warn readers about it. The comments that describe the branches also have to follow the code. The one about recycled rows should say that the holder sets the margins and visibilities, and the one about the delivery title should no longer refer to two position cases. The file header can state that both layouts are applied in one place.

Nothing changes for the code that creates the adapter. ScanStopFragment passes the scan type, the list of scanned stops and a context, and the constructor keeps those three parameters. The new margin constants are private to the adapter. A scan type that is neither "pickup" nor "delivery" still matches neither condition, so no layout is applied to the row in that case; giving it a fallback would be a separate decision about behaviour.

A test should reuse a single holder, because recycling is where a partial layout would show. Binding a delivery item with position 3, then one with a null position, then the first again should give 12dp, 16dp and 12dp margins on both texts, with the pin visible, gone and visible. A pickup adapter should be checked with an item that has a position, to pin down that it stays at 16dp with no pin. The zone title should be asserted in each case, since it is set outside the shared method.

@@ -2,7 +2,8 @@
  * Shows each scanned stop in a row with its code, zone and an optional reference id, then changes
  * the row's layout based on the scan type fixed at construction. Pickup rows hide the pin and
  * position and indent the text 16dp. Delivery rows show the pin and position with a 12dp indent
- * when the item has a position, and otherwise use the same layout as pickup rows. The adapter
+ * when the item has a position, and otherwise use the same layout as pickup rows. Both layouts
+ * are applied in one place, by the row holder. The adapter
  * reads the list it was given in place, so changes to that list appear only after the owner
  * notifies the adapter.
  */
@@ -28,6 +29,12 @@
     private val context: Context?
 ) : RecyclerView.Adapter<StopScannedAdapter.RouteViewHolder>() {
 
+    private companion object {
+        // Start margins, in dp, of the stop code and reference id texts.
+        const val START_MARGIN_WITH_PIN_DP = 12.0f
+        const val START_MARGIN_WITHOUT_PIN_DP = 16.0f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,31 +56,13 @@
         }
 
 
-        // Rows are recycled, so every handled branch sets both margins and both visibilities
+        // Rows are recycled, so every handled branch makes the holder set all margins and visibilities
         // instead of relying on the layout's defaults.
         val isPickup = scanStopType == "pickup"
-        // This hides the adapter's position parameter. From here on, position means the item's own
-        // value, and null chooses the layout without a pin.
-        val position = item.position
-
-        // Update margins
+        // Choose the layout and the zone title for the scan type
         if (isPickup) {
-            // Set both start margins to 16dp
-            val codeParams =
-                holder.binding.stopScannedSuccessStopCodeTextView.layoutParams as ViewGroup.MarginLayoutParams
-            // The edited params are assigned back to the view so it lays out again with the new
-            // margin. Editing the object alone is not enough.
-            codeParams.marginStart = AndroidUtilities.dpToPx(16.0f)
-            holder.binding.stopScannedSuccessStopCodeTextView.layoutParams = codeParams
-
-            val refIdParams =
-                holder.binding.stopScannedSuccessStopRefIdTextView.layoutParams as ViewGroup.MarginLayoutParams
-            refIdParams.marginStart = AndroidUtilities.dpToPx(16.0f)
-            holder.binding.stopScannedSuccessStopRefIdTextView.layoutParams = refIdParams
-
-            // Hide the pin and stop position views
-            holder.binding.stopScannedPinImageView.visibility = View.GONE
-            holder.binding.stopScannedSuccessStopPositionTextView.visibility = View.GONE
+            // Pickup rows never show a position, even when the item has one
+            holder.applyLayout(null)
 
             // Set zone title
             holder.binding.stopScannedSuccessStopZoneTitleTextView.text =
@@ -82,40 +71,9 @@
         } else if (scanStopType == "delivery") {
             // Example: a delivery item with position 3 gets 12dp margins, a visible pin and the
             // text "3". The same item with a null position gets 16dp margins and no pin.
-            if (position != null) {
-                // Set both start margins to 12dp
-                val codeParams =
-                    holder.binding.stopScannedSuccessStopCodeTextView.layoutParams as ViewGroup.MarginLayoutParams
-                codeParams.marginStart = AndroidUtilities.dpToPx(12.0f)
-                holder.binding.stopScannedSuccessStopCodeTextView.layoutParams = codeParams
+            holder.applyLayout(item.position?.toString())
 
-                val refIdParams =
-                    holder.binding.stopScannedSuccessStopRefIdTextView.layoutParams as ViewGroup.MarginLayoutParams
-                refIdParams.marginStart = AndroidUtilities.dpToPx(12.0f)
-                holder.binding.stopScannedSuccessStopRefIdTextView.layoutParams = refIdParams
-
-                // Show the pin and stop position views with the stop position
-                holder.binding.stopScannedPinImageView.visibility = View.VISIBLE
-                holder.binding.stopScannedSuccessStopPositionTextView.visibility = View.VISIBLE
-                holder.binding.stopScannedSuccessStopPositionTextView.text = position.toString()
-            } else {
-                // Set both start margins to 16dp
-                val codeParams =
-                    holder.binding.stopScannedSuccessStopCodeTextView.layoutParams as ViewGroup.MarginLayoutParams
-                codeParams.marginStart = AndroidUtilities.dpToPx(16.0f)
-                holder.binding.stopScannedSuccessStopCodeTextView.layoutParams = codeParams
-
-                val refIdParams =
-                    holder.binding.stopScannedSuccessStopRefIdTextView.layoutParams as ViewGroup.MarginLayoutParams
-                refIdParams.marginStart = AndroidUtilities.dpToPx(16.0f)
-                holder.binding.stopScannedSuccessStopRefIdTextView.layoutParams = refIdParams
-
-                // Hide the pin and stop position views
-                holder.binding.stopScannedPinImageView.visibility = View.GONE
-                holder.binding.stopScannedSuccessStopPositionTextView.visibility = View.GONE
-
-            }
-            // The delivery zone title is set after both position cases, so it applies whether or
+            // The delivery zone title does not depend on the position, so it applies whether or
             // not a pin is shown.
             holder.binding.stopScannedSuccessStopZoneTitleTextView.text =
                 AndroidUtilities.getString(context, R.string.deliveryZone)
@@ -140,5 +98,34 @@
      * looking them up by id.
      */
     inner class RouteViewHolder(val binding: RowStopScannedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both start margins and both pin visibilities. A null [positionText] chooses the
+         * layout without a pin.
+         */
+        fun applyLayout(positionText: String?) {
+            val hasPin = positionText != null
+            val marginPx = AndroidUtilities.dpToPx(
+                if (hasPin) START_MARGIN_WITH_PIN_DP else START_MARGIN_WITHOUT_PIN_DP
+            )
+            setStartMargin(binding.stopScannedSuccessStopCodeTextView, marginPx)
+            setStartMargin(binding.stopScannedSuccessStopRefIdTextView, marginPx)
+
+            val pinVisibility = if (hasPin) View.VISIBLE else View.GONE
+            binding.stopScannedPinImageView.visibility = pinVisibility
+            binding.stopScannedSuccessStopPositionTextView.visibility = pinVisibility
+            if (positionText != null) {
+                binding.stopScannedSuccessStopPositionTextView.text = positionText
+            }
+        }
+
+        private fun setStartMargin(view: View, marginPx: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = marginPx
+            // The edited params are assigned back to the view so it lays out again with the new
+            // margin. Editing the object alone is not enough.
+            view.layoutParams = params
+        }
+    }
 }
